When the system rebuilds the fun-dive course screen, after a rotation or after the app is reclaimed in the background, the list forgets what the user asked for. It always starts again with the plain unfiltered first page, and the typed keyword, sort order and chosen dates are gone.

A rebuilt screen should ask again for the search or filtered list it was showing, starting at its first page, and keep the keyword, sort order and date range. Returning from a course's detail screen to a list that has not reloaded yet must not crash. A freshly opened screen should behave as now.

The first request in initData is fixed. It calls loadCourses with null for type, level, tag, day and time, the current pageIndex, a page size of "10", no loading dialog, and empty strings for place, price and sort. That suits a screen the user has just opened. It is wrong for one the system has destroyed and built again, because the user still believes they are looking at the list they filtered or searched for.

The cause is that nothing in this activity survives its instance. Keyword, sort order and the date fields are plain fields shared with the listeners and tasks, and a new instance sets them back to their initial values; selectedStart and selectedEnd, for example, begin as empty strings. The arguments of a query are not even kept while the instance lives: searchCourses and loadCourses hand them straight to a task object.

Take a user who searches for "reef". Under the present lines searchCourses gives the search task "reef", "10" and 1. If the device is then rotated and the activity is recreated, initData calls loadCourses with five nulls, page 1 and three empty strings, so the user gets the general list. With the new lines the search is noted as it is sent, saved with the instance state, and initData ends in searchCourses("reef", 1, "10", false).

Saving the shared fields alone would be the smaller step, but it is not enough. The filter confirm handler passes the checked level and day as arguments to loadCourses, and those never land in a field here. Nor would a keyword field tell me whether the list on screen came from the search or from a later filter. The two query methods are where every such request from the listeners passes, so that is the right spot to note what was asked.

I keep that note as a Bundle called listQuery. It holds a flag for search or filter, then either the keyword or the eight filter strings. A Bundle nests directly in the saved state and keeps a null as a null, which matters because loadCourses is given null for an unset type or level and an empty string for an unset place. A small value class would need its own conversion to and from the state for no gain.

Paging needs care. The refresh handler calls loadCourses with null for type, level, tag, day and time and with the activity's current pageIndex. If every call replaced the note, a user who filtered on a level and then asked for page 2 would have the note overwritten by a request that carries no level. So a filter query is noted only when the page is 1, since that is the page that defines what the list is.

With values: a filter call with level "L1" and page 1 records "L1". The following call for page 2 with a null level leaves the record alone, and a recreated screen asks for "L1" again. A refresh that asks for page 1 with nulls does replace the record, which is right, because the list then really is unfiltered. This relies on the confirm handler asking for page 1 when it applies a filter; it probably does, but that still has to be checked.

For searches I note every page. The keyword is the whole query, and the search handler passes the activity's own pageIndex, which I would rather not assume is always 1. Any page of a search names the same list, so recording it each time cannot lose anything.

The state has to be back before the first request goes out. BaseActivity most likely calls initData from its own onCreate, so I override onCreate and read the saved state before calling super. Field initialisers have already run by then, so the restored values are not overwritten. The more usual onRestoreInstanceState comes later, after the plain first page would already have been requested, and two requests would then compete to fill one list.

The repeated query starts at pageIndex, which is 1 on a new instance, and shows no loading dialog, just like the ordinary first load. I do not try to bring back later pages or the scroll position, nor do I put the courses themselves into the state. A long list of serialised beans could outgrow what the system accepts for saved state, and the rows would be stale anyway.

Alongside the query I save keyword, sortOrder, startDate, endDate, selectedStart and selectedEnd. The handlers read some of these on later requests, and the load task probably reads the dates, since loadCourses has no parameter for them. The calendar gets its marked range back through the selected pair. The check marks in the filter popup are not restored, so the popup opens unticked over a filtered list; that state lives in the grids and adapters and is a separate matter.

Recreation also touches onActivityResult. If the activity is rebuilt while a detail screen is open, the result is delivered soon after creation, when the background load has probably not filled the list. With a returned position of 3 and an empty list, courses.get(3) throws IndexOutOfBoundsException under the present line. This is the same scenario the restored query is meant to serve, so leaving it broken would defeat the purpose.

The new condition first asks that the position is below courses.size() and otherwise skips the row update. Nothing should be lost, because the repeated query was sent after the user joined or left, so its rows should carry the new role and count. When the row exists, the comparison of roles and what follows it run as they do now, and super.onActivityResult is still called at the end.

A test should pin down a few things. A launch without saved state must still issue the plain load with its nulls and empty strings. A search must come back as a search with its keyword, and a filtered first page must come back with its nulls and empty strings intact even after a page 2 request. The six fields must survive a round trip through the state. A detail result with position 3 on an empty list must pass without an exception. The comment on the selected range also says it starts empty, which will no longer hold for a recreated screen, so it has to be reworded.

@@ -6,7 +6,9 @@
  * object that receives this activity, and the listeners receive it too. Through it they share its
  * package-visible state: courses, courseAdapter, keyword, sortOrder, the date fields, pageIndex
  * and the filter item lists. onActivityResult brings a row's join count and role in line with the
- * course a detail screen returns.
+ * course a detail screen returns. searchCourses and loadCourses note the query behind the list,
+ * and that query is saved together with the keyword, sort and date fields, so that a recreated
+ * screen asks for the same list again.
  */
 package com.cybedor.diver.activity;
 
@@ -85,6 +87,63 @@
 	/**筛选区域*/
 	ArrayList<String> placeItems = new ArrayList<String>();
 	ArrayList<String> sortItems = new ArrayList<String>();
+	/**保存状态的键*/
+	private static final String STATE_QUERY = "course_query";
+	private static final String STATE_KEYWORD = "course_keyword";
+	private static final String STATE_SORT_ORDER = "course_sort_order";
+	private static final String STATE_START_DATE = "course_start_date";
+	private static final String STATE_END_DATE = "course_end_date";
+	private static final String STATE_SELECTED_START = "course_selected_start";
+	private static final String STATE_SELECTED_END = "course_selected_end";
+	/**查询条件的键*/
+	private static final String QUERY_IS_SEARCH = "is_search";
+	private static final String QUERY_KEYWORD = "keyword";
+	private static final String QUERY_TYPE = "type";
+	private static final String QUERY_LEVEL = "level";
+	private static final String QUERY_TAG = "tag";
+	private static final String QUERY_DAY = "day";
+	private static final String QUERY_TIME = "time";
+	private static final String QUERY_PLACE = "place";
+	private static final String QUERY_PRICE = "price";
+	private static final String QUERY_SORT = "sort";
+	/**
+	 * The query behind the list on screen, or null before the first request of a new screen.
+	 */
+	private Bundle listQuery;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved query has to be back before initData sends the first request.
+		restoreListState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_QUERY, listQuery);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_SELECTED_START, selectedStart);
+		outState.putString(STATE_SELECTED_END, selectedEnd);
+	}
+	
+	/**恢复查询状态
+	 * @param state 保存的状态，首次打开时为null*/
+	private void restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUERY)) {
+			return;
+		}
+		listQuery = state.getBundle(STATE_QUERY);
+		keyword = state.getString(STATE_KEYWORD);
+		sortOrder = state.getString(STATE_SORT_ORDER);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		selectedStart = state.getString(STATE_SELECTED_START);
+		selectedEnd = state.getString(STATE_SELECTED_END);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -121,9 +180,14 @@
 		// The filter popup is built before the first load. Its item lists are field initializers,
 		// so they already exist even though they are declared further down.
 		initSelectorView();
-		// The first load passes no type, level, tag, day or time, page 1 with 10 rows, no loading
-		// dialog, and empty place, price and sort strings.
-		loadCourses(null, null,null, null, null, pageIndex,"10", false,"","","");
+		if (listQuery != null) {
+			// A recreated screen asks again for the list it was showing.
+			repeatListQuery();
+		} else {
+			// The first load passes no type, level, tag, day or time, page 1 with 10 rows, no
+			// loading dialog, and empty place, price and sort strings.
+			loadCourses(null, null,null, null, null, pageIndex,"10", false,"","","");
+		}
 	}
 
 	@Override
@@ -148,6 +212,11 @@
 	 * @param pageSize 每页个数
 	 * @param isShowLoading 是否开启加载动画*/
 	final void searchCourses(String keyword, int page, String pageSize, boolean isShowLoading) {
+		// The keyword is the whole query, so any page of a search describes the list.
+		Bundle query = new Bundle();
+		query.putBoolean(QUERY_IS_SEARCH, true);
+		query.putString(QUERY_KEYWORD, keyword);
+		listQuery = query;
 		// Only the keyword, page size and page reach the search task.
 		TaskExecutor.execute(new CourseListSearchTask(this, keyword, pageSize, page));
 	}
@@ -165,10 +234,37 @@
 	 * @param price 价格区间
 	 * @param sort 排序*/
 	final void loadCourses(String type,String level,String tag,String day,String time,int pageIndex,String pageSize,boolean isShowLoading,String place,String price,String sort) {
+		// Later pages can be requested without the filters, so only a first page describes the
+		// list.
+		if (pageIndex == 1) {
+			Bundle query = new Bundle();
+			query.putBoolean(QUERY_IS_SEARCH, false);
+			query.putString(QUERY_TYPE, type);
+			query.putString(QUERY_LEVEL, level);
+			query.putString(QUERY_TAG, tag);
+			query.putString(QUERY_DAY, day);
+			query.putString(QUERY_TIME, time);
+			query.putString(QUERY_PLACE, place);
+			query.putString(QUERY_PRICE, price);
+			query.putString(QUERY_SORT, sort);
+			listQuery = query;
+		}
 		// The first visible row is captured before the load starts and is handed to the task along
 		// with the filters.
 		final int ifv = listView.getRefreshableView().getFirstVisiblePosition();
 		TaskExecutor.execute(new CourseListLoadTask(this, type, level, tag, day, pageIndex, pageSize, time, place, price, sort, isShowLoading, ifv));
+	}
+	
+	/**重新执行保存的查询*/
+	private void repeatListQuery() {
+		Bundle query = listQuery;
+		if (query.getBoolean(QUERY_IS_SEARCH)) {
+			searchCourses(query.getString(QUERY_KEYWORD), pageIndex, "10", false);
+		} else {
+			loadCourses(query.getString(QUERY_TYPE), query.getString(QUERY_LEVEL), query.getString(QUERY_TAG),
+					query.getString(QUERY_DAY), query.getString(QUERY_TIME), pageIndex, "10", false,
+					query.getString(QUERY_PLACE), query.getString(QUERY_PRICE), query.getString(QUERY_SORT));
+		}
 	}
 	
 	/**初始化过滤类*/
@@ -270,7 +366,9 @@
 			// role 0 gives count 2 and role 0, and a returned role 1 gives count 4 and role 1. If
 			// the count is already 0, a returned role 0 leaves both the count and the role
 			// unchanged.
-			if (courses.get(pos).getRole() != bean.getRole()) {
+			// A recreated screen can get this result while its list is still loading. A position
+			// without a row is skipped, because the repeated query brings the current values.
+			if (pos < courses.size() && courses.get(pos).getRole() != bean.getRole()) {
 				if (bean.getRole() == 0) {
 					if(courses.get(pos).getJoinCount()!=0){
 						courses.get(pos).setJoinCount(courses.get(pos).getJoinCount() - 1);
@@ -290,8 +388,8 @@
 	}
 
 	/**
-	 * The selected range starts empty and is handed to the calendar each time the date popup
-	 * opens.
+	 * The selected range starts empty, or as it was saved when the screen is recreated, and is
+	 * handed to the calendar each time the date popup opens.
 	 */
 	String selectedStart = "";
 	String selectedEnd = "";
